When a newly picked photo cannot be read, the screen shows the error message but keeps the preview and recognition result of the photo before it, so the old result looks as if it belongs to the failed pick. If loading ends in an I/O or permission exception instead of an empty result, no message appears at all.

In both cases the user should see the existing error message, without the earlier photo's preview and result. The remaining text fields and flags should keep their values, and a late failure must not wipe a newer photo's result.

The failure branch of `run` writes only `errorState`, and its own comment says that the preview, recognition and upload holders keep their previous values. That is harmless for the first photo, because nothing is there yet. It is wrong for the second one. If photo A has been recognised and photo B cannot be read, the screen state holds A's bitmap and A's result next to a message about B. Nothing in that state tells the user that the result and the message concern different photos.

The same branch has a second gap, which is how it is reached. `run` gets there only when `ThumbnailLoader` returns null. If the loader throws, the exception leaves `withContext`, then `run`, and the error branch never executes. Reading a content `Uri` can fail with a `FileNotFoundException` when the file is gone, or with a `SecurityException` when the read grant has lapsed. Whether `ThumbnailLoader` already turns all of these into null still has to be checked. `run` should not depend on it, since for the user both outcomes mean that the photo could not be read.

Take a state where `previewState` holds bitmap A and `titleState` holds "Denim jacket", and let the loader return null for B. Today the result is bitmap A, "Denim jacket" and `errorState` set to "无法读取照片". With the new lines `previewState` and `titleState` are null and `errorState` holds the same message. Now let the loader throw a `FileNotFoundException` for B. Today `errorState` is not written and the coroutine fails. With the new lines `loadBitmap` returns null, and the outcome is identical to the first case.

I clear four holders: `previewState`, `titleState`, `priceState` and `brandState`. `startRecognition` takes these as nullable types, so null is a legal value that already means there is nothing to display. Apart from `errorState`, which takes the message, the other holders are handed over as plain `String` or `Boolean`. Putting null into one of them would break whoever reads it, and picking an empty string or false would be a guess about what the screen expects. Some of them may also contain text the user has typed. They therefore keep their values, and the new comment says so.

The simplest alternative is to clear the holders before decoding starts. That would also blank the screen for every photo that loads correctly, at least until `startRecognition` fills it again, and it would change a path that has no fault. Clearing only after a failure leaves the successful path with the same calls as before. The one addition there is a read of `previewState` at the beginning.

Clearing after a failure raises a question of overlap, because decoding suspends and the user may pick another photo in the meantime. Suppose B is slow and eventually fails, while C has been decoded and its preview is already up. An unconditional clear would then wipe C's result because of B. So `run` remembers the preview it found at the start, and `clearPreviousResult` returns early if `previewState` now holds a different object. I compare by reference because the question is whether the holder was given another bitmap, not whether two bitmaps look alike. This relies on `startRecognition` writing the preview, which it probably does, since it receives both the holder and the bitmap. The message is still written in the overlap case, as it is today.

For the exceptions I catch `IOException` and `SecurityException` and nothing broader. A catch of `Exception` would also swallow the `CancellationException` that `withContext` throws when the job is cancelled, and a cancelled load would then report an unreadable photo and clear the screen. Cancellation still passes through with the narrow catches. So does a programming error such as a failed cast of the loader, which should not be disguised as a bad photo.

`VoiceSessionContinuation` constructs this class and launches it as a coroutine block, so the constructors and `invoke` keep their signatures. If that caller already resets some holders before launching, writing null to them again does no harm. The read of `lazyHolder` in the failure branch stays where it is, because touching it may initialise something. I write the message after the clearing, and no suspension point lies between the two, so on the main dispatcher the screen should pick up both together.

A test should fill all holders, make the load return null, and check that the four nullable holders are null, the message is set and the remaining holders are untouched. The same checks should hold when the loader throws an `IOException` and when it throws a `SecurityException`. A third case should replace the preview while the load is pending, let the load fail, and expect the new preview and result to survive. A last one should cancel the job during decoding and expect no message and no clearing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picked photo into a bitmap on the IO dispatcher. If that succeeds, it passes the
- * bitmap and all the screen's state holders to startRecognition; otherwise it sets a fixed error
- * message. The class is itself a suspend function of CoroutineScope, so it can be handed straight
+ * bitmap and all the screen's state holders to startRecognition; otherwise it clears the previous
+ * photo's preview and recognition result and sets a fixed error message. The class is itself a
+ * suspend function of CoroutineScope, so it can be handed straight
  * to a coroutine builder. The holders arrive as MutableState<Any?> and are cast to the typed
  * Compose states startRecognition takes, so each object passed in must be usable as that Compose
  * type.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import app.bootstrap.GalveTraViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,9 +52,10 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        // ThumbnailLoader is cast to a suspend CoroutineScope block returning Bitmap?. A null
-        // result means the photo could not be read and leads to the error branch.
-        val bitmap = withContext(Dispatchers.IO, ThumbnailLoader(this@LoadImageJob.context, this@LoadImageJob.imageUri, null) as suspend CoroutineScope.() -> android.graphics.Bitmap?)
+        // Remembered so that a failed load clears only the result that was up when it began.
+        val shownPreview = this.previewState.value
+        // A null result means the photo could not be read and leads to the error branch.
+        val bitmap = loadBitmap()
         if (bitmap != null) {
             // Each cast checks only that the holder is a Compose MutableState. The type argument
             // goes unchecked, so a holder with a different value type fails later, where its value
@@ -77,9 +80,41 @@
             )
         } else {
             val holder = lazyHolder
-            // Only the error state is written here; the preview, recognition and upload holders
-            // keep their previous values.
+            // The message is about the new photo, so the previous photo's result must not stay
+            // next to it.
+            clearPreviousResult(shownPreview)
             this.errorState.value = "无法读取照片"
         }
     }
+
+    /**
+     * Decodes the photo on the IO dispatcher. Returns null if it cannot be read, whether the loader
+     * reports that itself or fails with an I/O or permission exception. Cancellation and all other
+     * exceptions still reach the caller.
+     */
+    private suspend fun loadBitmap(): android.graphics.Bitmap? =
+        try {
+            // ThumbnailLoader is cast to a suspend CoroutineScope block returning Bitmap?.
+            withContext(
+                Dispatchers.IO,
+                ThumbnailLoader(this.context, this.imageUri, null) as suspend CoroutineScope.() -> android.graphics.Bitmap?
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Clears the holders that startRecognition takes as nullable types, where null means that there
+     * is nothing to show. The String and Boolean holders have no such value and are left alone.
+     * Does nothing if another photo has replaced shownPreview in the meantime.
+     */
+    private fun clearPreviousResult(shownPreview: Any?) {
+        if (this.previewState.value !== shownPreview) return
+        this.previewState.value = null
+        this.titleState.value = null
+        this.priceState.value = null
+        this.brandState.value = null
+    }
 }
